Opening the security entitlement adjustment history search page always starts from the incoming form, so a user coming back to refine a search loses the criteria already entered. Let a link pass retainCriteria=true to reopen the page with the last criteria and no old records. Links without it must behave as today.

EMC2600S casts the incoming form to thisForm and works with that alone. Once prePopulate succeeds, that form is what goes into session, so a link back to the search page that carries no fields replaces the criteria of the previous search with a blank form. Nothing in the method looks at what the session already holds.

I want this to be opt-in, because a menu link should still open a clean page. A request parameter does that without touching existing links. When it is true, I look up the stored form and let thisForm point to it before prePopulate runs. Doing it at that point means the storing step further down needs no second branch: it simply stores whichever form was chosen. The page most likely reads its bean under the mapping's attribute name, so the chosen form also has to be placed in the request under that name, or the page would still show the blank one.

The stored form probably still carries the records of the last search, so I give it an empty list; the search page should offer the criteria, not stale results. If nothing is stored, for instance on a first visit, the incoming form is used as now. Boolean.valueOf turns a missing parameter into false, and "TRUE" counts as true. It still has to be checked that the form key resolves to the same value here as when the search ran, and that the form is request scoped; a session-scoped bean may already have been reset before this method is reached.

Take a session whose stored form has criteria filled in, and a request with blank fields. Today thisForm is the blank form, whatever the parameters say. With retainCriteria=true it becomes the stored form with an empty record list; with retainCriteria=false or no parameter it stays the blank one. A test should pin down those cases, plus retainCriteria=true with nothing stored.

@@ -28,6 +28,12 @@
 public class SecurityEntitlementAdjustmentHistoryAction extends GenericCollectionAction {
 
 	private static Log log = ApplicationContext.getLogger("SecurityEntitlementAdjustmentHistoryAction.Class");
+
+	/**
+	 * Request parameter of EMC2600S. When it is "true", the page opens with the criteria of the
+	 * form last stored in session instead of those of the incoming form.
+	 */
+	private static final String RETAIN_CRITERIA = "retainCriteria";
 
 	/**
 	 * This method accepts the request for generating the set of history records to be displayed in view history
@@ -119,6 +125,18 @@
 		ActionForward af=null;
     	SecurityEntitlementAdjustmentHistoryForm thisForm = (SecurityEntitlementAdjustmentHistoryForm) form;
 
+		// On request, the last stored form takes the place of the incoming one. Its old records
+		// are dropped, and it is exposed under the name by which the page finds its form.
+		if(Boolean.valueOf(request.getParameter(RETAIN_CRITERIA)).booleanValue()) {
+			Object storedForm = getSession(request, getFormKey(mapping, request,
+	    			SecurityEntitlementAdjustmentHistoryForm.class));
+			if(storedForm != null) {
+				thisForm = (SecurityEntitlementAdjustmentHistoryForm) storedForm;
+				setALData(thisForm, new ArrayList());
+				request.setAttribute(mapping.getAttribute(), thisForm);
+			}
+		}
+
 		// The form is stored in session only when prePopulate succeeds. Otherwise the user is sent
 		// to the welcome forward.
 		if(prePopulate(request)) {
